Opening a magic link while its own user is already signed in ignores the link's `redirect_url`: the user goes to whatever target is already stored, not the page the link was sent for. Such a link should lead to its own target when it passes the usual scheme, path and host check, and behave as today otherwise. A blank `redirect_url` should also count as a missing one, because today it can send the view to an empty address. Rework the link handling so that every route treats the link the same way; analytics events and other outcomes should stay as they are.

The `checkAndAuthenticate` handler does its work in one long run: it records the opened link, looks at `user_id`, validates the link, reads the token and only then reads `redirect_url`. The shortcut for a user who is already signed in sits near the top. When `authManager.isCurrentUser(userId)` is true, it posts `MagicLinkState.Redirect(linkData.redirectUrl)` and returns. At that moment nothing in the handler has copied the link's `redirect_url` into `linkData`, so the posted target is whatever the object already holds.

That is the wrong result for the most ordinary case of this shortcut. Someone who is signed in taps a link meant to open a particular page, and the app recognises that no verification is needed. It then drops the one piece of information that still matters. The same link opened by a signed-out user does lead to its own target once verification succeeds, because the token branch copies `redirect_url`.

Take a link whose `user_id` is `42`, opened while user `42` is signed in, with `redirect_url` equal to `B` while `linkData.redirectUrl` holds `A`. The present lines post `Redirect("A")`. With the new lines the link passes the check, `B` is copied into `linkData.redirectUrl`, and the posted state is `Redirect("B")`. If the link carries no `redirect_url`, both versions post `Redirect("A")`.

The second weakness lies in how the target is read. The token branch uses `uri.getQueryParameter("redirect_url")?.let`, which separates only null from non-null. A link ending in `redirect_url=` yields an empty string, so the empty string is stored as the target and the fallback in the `run` block is skipped. In `onMagicLinkError`, when `requireLogin` is false, the handler then posts `Redirect("")`. Only the signed-in case with `requireLogin` set checks for a blank value, and it posts `Error`.

I want one definition of a usable target, so I add `redirectTargetOf`, which returns null for an absent or a blank parameter. The token branch calls it in place of the raw read, and its existing fallback then covers both cases. The shortcut calls the same function, so the two routes cannot drift apart on what counts as a target. The alternative is to test for blank wherever a redirect is posted, but that spreads the rule over several handlers and leaves an empty value in `linkData` for later steps to trip over.

The smallest fix for the shortcut would be to move the `redirect_url` read to the top of the handler. I decide against it, because the token branch writes the fallback target when the parameter is missing, and that would replace the stored target for signed-in users as well. The shortcut should only overwrite `linkData.redirectUrl` when the link really names a target. That is why `redirectCurrentUser` has no fallback of its own and leaves the stored value alone when `redirectTargetOf` returns null.

The shortcut also runs before the scheme, path and host check. Its `redirect_url` should mean the same as in the token branch, where the parameter is read only after that check passes. I therefore move the matcher calls into `requireMagicLink` and use it on both routes. A link that fails the check still redirects to the stored target for the current user, exactly as now, and its `redirect_url` is not taken over.

Another option is to move the shortcut below the existing validation block. That changes more than I want: the current user would see `Verifying` posted first, and a failing link would end in the invalid-link tracking and `Checking` instead of a redirect. Keeping the shortcut in its place and sharing the check avoids both effects.

The two routes react differently to a failed check, so `requireMagicLink` keeps throwing `SecurityException`, and the token route keeps its own `catch`, which reports the exception. For the shortcut I add `passesLinkCheck`, which turns the exception into false without reporting it. Nothing is reported on that route today, and a failed check there does not stop the user from being redirected. A comment states this so that the quiet `catch` does not look like an oversight.

With the check and the target reading pulled out, it makes sense to give the remaining inline work names too. `recordLinkOpened` takes over the opening events and the `Launched` state, in the same order and with the same parameters. `trackMagicLinkError` replaces three hand-written copies of the same event, which differ only in the url and the error. `postRedirect` becomes the one place that posts `Redirect` with the stored target, used by the shortcut, the error handler and `navigateToNextScreen`.

In `onMagicLinkError` the nested conditions become a flat `when`. If login is required and nobody is signed in, the result is `LoginRequired`. If login is required and the stored target is blank, the result is `Error`. Everything else redirects, including the case where login is not required. `authManager.isLoggedIn()` is still evaluated only when `requireLogin` is true. I keep the blank check even though a blank parameter no longer reaches `linkData` through the token branch, because the stored value could still be blank by another route.

The blank rule does alter one visible outcome, and I accept it. Take a link with a valid token and `redirect_url=`, where verification fails, `require_login` is absent and the user is signed in as somebody else. Today the stored target is the empty string and the state is `Error` with false. With the new lines the fallback is stored and the state is `Redirect` to that fallback, which is what a link with no `redirect_url` at all already gets.

The comment in `onValidRedirectUri` says that `redirectValid` is false only when the link has no `redirect_url`, so it has to mention the blank case as well. A blank parameter then ends in `Error` in that handler, just like a missing one. On the shortcut I do not touch `redirectValid`. The token branch does not set it to true for a present target either, so it probably starts out true, but that is worth confirming in `MagicLinkData`. The file header also needs a sentence about the signed-in route.

Tests should pin the shortcut with three links for the current user: one that passes the check and names a target, one that passes without a target, and one that fails the check but names a target. Only the first may change `linkData.redirectUrl`, and none of them may start token verification or post `Verifying`. For the token route, a blank and an absent `redirect_url` should store the same target. The four outcomes of `onMagicLinkError` deserve one case each, and the opening events should be asserted in order, with and without a referrer.

@@ -1,7 +1,9 @@
 /*
- * Handles an opened magic sign-in link: the CheckAndAuthenticate handler logs the link, checks its
- * scheme, path and host, copies the token and redirect target into linkData, and starts token
- * verification with this presenter as listener. The verification result comes back through
+ * Handles an opened magic sign-in link: the CheckAndAuthenticate handler logs the link. A link that
+ * belongs to the user already signed in leads straight to its own redirect target. For any other
+ * link the handler checks the scheme, path and host, copies the token and redirect target into
+ * linkData, and starts token verification with this presenter as listener. A blank redirect_url
+ * counts as a missing one on both routes. The verification result comes back through
  * onLoginSucceeded or onMagicLinkError, which record analytics, update onboarding preferences and
  * consent, and post states telling the view to redirect, ask for login, show an error or offer
  * passkey setup. linkData is the state shared between steps: requireLogin, redirectUrl,
@@ -11,6 +13,7 @@
 package com.dalrolio.android.onboarding.ui.authenticator
 
 import android.content.Intent
+import android.net.Uri
 import com.dalrolio.android.appdata.webrequests.LoginManager as ConfigRepository
 import com.dalrolio.android.analytics.firebase.FirebaseEvent
 import com.dalrolio.android.analytics.iris.EventIri
@@ -68,23 +71,13 @@
         // Checking when logged in or LoginRequired otherwise.
         if (experimentHelper.getCohort(MagicLinkExperiments.magicLinkCohort) == MagicLinkControlSwitch.Cohort.enable) {
             val url = linkData.url
-            // With a referrer present, customParams holds url, native_launch_activity and
-            // source_application; with a null referrer only the first two.
-            val customParams = mutableMapOf("url" to "${linkData.url}", "native_launch_activity" to "standard_www_url")
-            linkData.referrer?.let {
-                customParams["source_application"] = "$it"
-            }
-            analytics.trackEvent(EventIri.OpenedByUrl, null, customParams)
-            deepLinkHandler.onDeepLinkOpened(url, linkData.referrer)
-            postState(MagicLinkState.Launched(url, customParams))
-            analytics.trackEventWithParameter(EventIri.MagicLinkOpened, "url", "${linkData.url}")
+            recordLinkOpened()
 
             // When the link's user_id belongs to the user already signed in, the token is not
-            // verified and the view is sent straight to linkData.redirectUrl, before redirect_url
-            // is read from the link below.
+            // verified and the view is sent straight to the link's redirect target.
             val userId = url.getQueryParameter("user_id")
             if (userId != null && authManager.isCurrentUser(userId)) {
-                postState(MagicLinkState.Redirect(linkData.redirectUrl))
+                redirectCurrentUser(url)
                 return
             }
 
@@ -98,13 +91,8 @@
             linkData.requireLogin = url.getBooleanQueryParameter("require_login", true)
             linkData.url.let { uri ->
                 try {
-                    if (uri == null) {
-                        throw SecurityException("Uri cannot be null.")
-                    }
                     // Throws SecurityException when the link fails validation.
-                    val deepLinkMatcher = DeepLinkMatcher(Intent().setData(uri))
-                    deepLinkMatcher.requireSchemeAndPath("https", "/passwordless/login")
-                    deepLinkMatcher.requireHost(loginConfig.allowedHosts)
+                    requireMagicLink(uri)
                 } catch (e: SecurityException) {
                     YelpLog.remoteError(e)
                     // This leaves only the let block, so control falls through to the InvalidLink
@@ -114,7 +102,7 @@
                 val token = uri.getQueryParameter("token")
                 // A missing or blank token also falls through to the invalid-link path.
                 if (!token.isNullOrBlank()) {
-                    uri.getQueryParameter("redirect_url")?.let {
+                    redirectTargetOf(uri)?.let {
                         linkData.redirectUrl = it
                     } ?: run {
                         linkData.redirectUrl = "http://www.reviews.example/"
@@ -131,12 +119,7 @@
                 }
             }
             // Reached for a null uri, a link that fails validation, or one without a token.
-            analytics.trackEvent(EventIri.MagicLinkError,
-                        null,
-                        mapOf("url" to linkData.url.toString(),
-                            "error_type" to MagicLinkError.InvalidLink.error
-                        )
-            )
+            trackMagicLinkError(linkData.url.toString(), MagicLinkError.InvalidLink)
             // This passes false as the StateChange flag, where the redirect handlers pass
             // linkData.loggedIn.
             postStateChange(
@@ -148,6 +131,64 @@
             postStateChange(StateChange(MagicLinkState.LoginRequired, false))
         }
     }
+
+    /**
+     * Tracks the opened link and posts Launched. With a referrer present, customParams holds url,
+     * native_launch_activity and source_application; with a null referrer only the first two.
+     */
+    private fun recordLinkOpened() {
+        val url = linkData.url
+        val customParams = mutableMapOf("url" to "$url", "native_launch_activity" to "standard_www_url")
+        linkData.referrer?.let {
+            customParams["source_application"] = "$it"
+        }
+        analytics.trackEvent(EventIri.OpenedByUrl, null, customParams)
+        deepLinkHandler.onDeepLinkOpened(url, linkData.referrer)
+        postState(MagicLinkState.Launched(url, customParams))
+        analytics.trackEventWithParameter(EventIri.MagicLinkOpened, "url", "$url")
+    }
+
+    /**
+     * Redirects the user who is already signed in. The link's own target replaces
+     * linkData.redirectUrl only when the link passes the check and names a target; otherwise the
+     * value already in linkData is used.
+     */
+    private fun redirectCurrentUser(url: Uri) {
+        if (passesLinkCheck(url)) {
+            redirectTargetOf(url)?.let {
+                linkData.redirectUrl = it
+            }
+        }
+        postRedirect()
+    }
+
+    /**
+     * Throws SecurityException when the uri is null or does not have the scheme, path and host of
+     * a magic link.
+     */
+    private fun requireMagicLink(uri: Uri?) {
+        if (uri == null) {
+            throw SecurityException("Uri cannot be null.")
+        }
+        val deepLinkMatcher = DeepLinkMatcher(Intent().setData(uri))
+        deepLinkMatcher.requireSchemeAndPath("https", "/passwordless/login")
+        deepLinkMatcher.requireHost(loginConfig.allowedHosts)
+    }
+
+    private fun passesLinkCheck(uri: Uri): Boolean =
+        try {
+            requireMagicLink(uri)
+            true
+        } catch (e: SecurityException) {
+            // Not reported: the current user is still redirected, only without the link's target.
+            false
+        }
+
+    /**
+     * The link's redirect_url, or null when the parameter is absent or blank.
+     */
+    private fun redirectTargetOf(uri: Uri): String? =
+        uri.getQueryParameter("redirect_url")?.takeIf { it.isNotBlank() }
 
     override fun onLoginSucceeded(isLogin: Boolean, isAccountSwitched: Boolean) {
         // Locale.ENGLISH keeps the lowercased value the same whatever the device locale is.
@@ -187,12 +228,7 @@
 
     @EventHandler(eventClass = MagicLinkEvent.InvalidRedirectUri::class)
     fun onInValidRedirectUri() {
-        analytics.trackEvent(EventIri.MagicLinkError,
-            null,
-            mapOf("url" to linkData.redirectUrl,
-                         "error_type" to MagicLinkError.InvalidRedirectUrl.error
-            )
-        )
+        trackMagicLinkError(linkData.redirectUrl, MagicLinkError.InvalidRedirectUrl)
         postStateChange(
             StateChange(MagicLinkState.Error, linkData.loggedIn)
         )
@@ -201,8 +237,8 @@
     @EventHandler(eventClass = MagicLinkEvent.ValidRedirectUri::class)
     fun onValidRedirectUri() {
         analytics.trackEventWithParameter(EventIri.MagicLinkRedirected, "url", linkData.redirectUrl)
-        // redirectValid is false only when the link had no redirect_url, so reaching this handler
-        // still ends in Error.
+        // redirectValid is false only when the link's redirect_url was absent or blank, so reaching
+        // this handler still ends in Error.
         if (!linkData.redirectValid) {
             postStateChange(
                 StateChange(MagicLinkState.Error, linkData.loggedIn)
@@ -220,20 +256,16 @@
     }
 
     override fun onMagicLinkError(magicLinkError: MagicLinkError) {
-        analytics.trackEvent(EventIri.MagicLinkError, null, mapOf("url" to linkData.url.toString(), "error_type" to magicLinkError.error))
-        // Outcomes: login required and not signed in gives LoginRequired; signed in with a
-        // non-blank redirect gives Redirect; signed in with a blank one gives Error; login not
-        // required always gives Redirect.
-        if (linkData.requireLogin) {
-            if (!authManager.isLoggedIn()) {
+        trackMagicLinkError(linkData.url.toString(), magicLinkError)
+        when {
+            linkData.requireLogin && !authManager.isLoggedIn() ->
                 postStateChange(StateChange(MagicLinkState.LoginRequired, false))
-            } else if (!linkData.redirectUrl.isBlank()) {
-                postState(MagicLinkState.Redirect(linkData.redirectUrl))
-            } else {
+            // Signed in, but linkData holds no target to send the user to.
+            linkData.requireLogin && linkData.redirectUrl.isBlank() ->
                 postStateChange(StateChange(MagicLinkState.Error, false))
-            }
-        } else {
-            postState(MagicLinkState.Redirect(linkData.redirectUrl))
+            // Signed in with a target, or login not required.
+            else ->
+                postRedirect()
         }
     }
 
@@ -253,7 +285,25 @@
             featureFlags.isPasskeySetupEnabled() && !passkeySetupComplete ->
                 postState(MagicLinkState.PasskeySetup)
             else ->
-                postState(MagicLinkState.Redirect(linkData.redirectUrl))
-        }
+                postRedirect()
+        }
+    }
+
+    /**
+     * Every Redirect state is posted here, so each route sends the view to the target in linkData.
+     */
+    private fun postRedirect() {
+        postState(MagicLinkState.Redirect(linkData.redirectUrl))
+    }
+
+    /**
+     * The url is the one at fault: the opened link, or the redirect target when that is invalid.
+     */
+    private fun trackMagicLinkError(url: String, magicLinkError: MagicLinkError) {
+        analytics.trackEvent(
+            EventIri.MagicLinkError,
+            null,
+            mapOf("url" to url, "error_type" to magicLinkError.error)
+        )
     }
 }
